Updating the remaining flow figure always puts the loading message over the purchase screen, even when the user already has content in front of them, for example after placing an order. Screens need a way to bring the figure up to date quietly, without showing a loading message or clearing one that another request has put up. Failures should still be reported, and the existing first load must behave as it does now.

loadFlowInfo is the only entry point here for the remaining flow, and it calls showLoading("加载中...") unconditionally before asking the model. When the request completes, onComplete calls hideLoading just as unconditionally. That suits a first load, when there is nothing to look at yet. It suits an update badly: the figure is worth fetching again once an order has been placed, and the user is then reading the screen, not waiting for it. DeviceFlowInfoActivity already drives category loading and ordering through this presenter, so it is a natural place for such an update to start.

The hide matters as much as the show. The class comment says three of the loads show a loading message, and they all share one view. If I only skipped showLoading, a quiet update finishing while an order request is still running would call hideLoading and probably take down the order's message. So the same choice has to govern both ends: a request that put up no message must not remove one.

I prefer a separate, plainly named refreshFlowInfo to a public boolean parameter, because a bare true or false at a call site says little about what it switches. Both public methods can delegate to one private method that carries the flag, so the request, the lifecycle binding and the response handling stay in a single place. Copying the whole subscription into a second method would also work, but the two copies could drift apart. loadFlowInfo keeps its signature, so whatever calls it today still compiles and still gets the message.

Take nowTime = 1700000000000L. At present loadFlowInfo(1700000000000L) shows "加载中...", requests the info for that time, passes non-null data to showFlowInfo and hides the message on completion. With the new lines it does exactly that with withLoading true. refreshFlowInfo(1700000000000L) sends the same request and passes the same data to showFlowInfo, but calls neither showLoading nor hideLoading. I keep the error tip for a refused quiet refresh, since otherwise the user would be left with an old figure and no hint of it. Null data on an ok response is still skipped without notice, in both forms. The existing comment notes that onComplete does not follow onError, so the ordinary load's hide does not run from there after an error; that is a separate matter and I leave it alone. A quiet refresh shows no message, so it has none to leave behind.

The class comment and the comment about null data need adjusting, because they would otherwise claim that a message is always shown and hidden. A test with a mocked view and model should pin down that the ordinary load calls showLoading and hideLoading once each around showFlowInfo, that the quiet one calls showFlowInfo and never touches either loading method, and that a response which is not ok still reaches showErrorTip in both.

@@ -3,7 +3,7 @@
  * order creation and order detail. Each goes through FlowModel, is bound to the view lifecycle and
  * is handled by a BaseObserver. Ok responses go to the matching view method, and other responses
  * show the server message as an error tip. Three of the loads show a loading message first and
- * hide it in onComplete; the category load shows none.
+ * hide it in onComplete; the category load and the quiet refresh of the flow info show none.
  */
 package com.zaldalor.pinan.device.flow.presenter;
 
@@ -33,7 +33,21 @@
     }
 
     public void loadFlowInfo(long nowTime) {
-        getView().showLoading("加载中...");
+        requestFlowInfo(nowTime, true);
+    }
+
+    /**
+     * Updates the remaining flow info while the user keeps reading the screen. No loading message
+     * is shown, and one shown by another request is left alone. Failures still show an error tip.
+     */
+    public void refreshFlowInfo(long nowTime) {
+        requestFlowInfo(nowTime, false);
+    }
+
+    private void requestFlowInfo(long nowTime, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading("加载中...");
+        }
         FlowModel model = getModel();
         model.getFlowInfo(nowTime).compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<FlowInfoBean>() {
@@ -42,7 +56,8 @@
                         if (response.isOk()) {
                             FlowInfoBean infoBean = response.getData();
                             // Null data on an ok response is skipped without notice, while the
-                            // loading message is still hidden in onComplete.
+                            // loading message, if this request showed one, is still hidden in
+                            // onComplete.
                             if (infoBean != null) {
                                 getView().showFlowInfo(infoBean);
                             }
@@ -56,7 +71,10 @@
                         // In RxJava onComplete is not called after onError, so this hide runs only
                         // when the request completes normally.
                         super.onComplete();
-                        getView().hideLoading();
+                        // A quiet refresh must not hide the message of another running request.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
